Day labels go wrong around daylight-saving changes. In a zone that shifts its clocks, an order from the day before can be labelled today, one from two days before can be labelled yesterday, and the first hour of a 25-hour day is not recognised as yesterday. Today, yesterday and tomorrow should follow calendar dates in the default time zone, with results on ordinary days unchanged.

Both places treat a day as exactly 24 hours. `isYesterday` takes today's local midnight and subtracts `60*60*24` seconds to get its threshold. `formatFriendlyDate` parses two dates to local midnights, subtracts them and divides by 24 hours in milliseconds using integer division. Where clocks shift, one local day a year lasts 23 hours and another lasts 25, so neither calculation matches the calendar. Order records use `formatFriendlyDate` with a server date, so a wrong label there misstates when an order was created.

Take New York, where 14 March 2021 is 23 hours long. With start `20210314` and end `20210315`, the difference is 82,800,000 ms; the division truncates to 0 and the label is today. With start `20210313` and the same end, 47 hours truncate to 1 and the label is yesterday, although two days have passed. Swapping the first pair gives minus 23 hours, which also truncates to 0, so tomorrow is shown as today. Rounding the fractional quotient instead gives 1, 2 and -1, which is what the three comparisons below it expect.

The threshold in `isYesterday` fails in both directions. On 8 November 2021 in New York, midnight minus 86400 seconds is 1636261200, which is 01:00 on the 7th, so 1636259400, half past midnight on the 7th, is rejected. Stepping back one calendar day puts the threshold at 1636257600 and that value passes. On 15 March the present threshold lands at 23:00 on the 13th and lets in an hour that belongs to two days earlier. I want to take the step back before clearing the clock fields: in a zone that skips midnight today, clearing first would move the time to 01:00 and carry that hour into yesterday.

For the day count I considered parsing both strings in UTC, where every day has 24 hours. But the same `Date` objects probably serve later for a comparison of years, and reading a UTC midnight back in a zone west of Greenwich would move 1 January into the previous year. Rounding leaves the parsed dates alone, and an hour of drift is far from the half day that would tip it. A `Calendar` suits the threshold because the question there is where a particular local day begins.

`isYesterday` must go on returning true for times today, since its callers check `isToday` first; I am only moving the lower bound. Where no shift falls between the dates, the quotient is already whole and the threshold is the same second as before, so those results hold. Tests should set the default zone to New York and pin the three date pairs above, plus a pair across the 25-hour day in November. `isYesterday` reads the current clock, so testing its threshold needs a controlled clock or a run on the relevant date. A zone without clock changes, such as Shanghai, makes a good control.

@@ -605,13 +605,17 @@
         if (str.length() >= 10) {
             Long seconds=Long.parseLong(str.subSequence(0, 10).toString());
 
-            Date todayBegin = new Date();
-            todayBegin.setHours(0);
-            todayBegin.setMinutes(0);
-            todayBegin.setSeconds(0);
-            // The threshold is local midnight minus 86400 seconds, so both yesterday and today
-            // pass; callers check isToday first.
-            if(seconds>=(todayBegin.getTime()/1000)-60*60*24) {
+            // Step back one calendar day rather than 86400 seconds, because a local day lasts 23
+            // or 25 hours when daylight saving starts or ends. The clock fields are cleared after
+            // the step, so a midnight skipped today cannot shift yesterday's start.
+            Calendar yesterdayBegin = Calendar.getInstance();
+            yesterdayBegin.add(Calendar.DATE, -1);
+            yesterdayBegin.set(Calendar.HOUR_OF_DAY, 0);
+            yesterdayBegin.set(Calendar.MINUTE, 0);
+            yesterdayBegin.set(Calendar.SECOND, 0);
+            // The threshold is the start of yesterday, so both yesterday and today pass; callers
+            // check isToday first.
+            if(seconds>=yesterdayBegin.getTimeInMillis()/1000) {
                 return true;
             }
         }
@@ -661,10 +665,12 @@
 
             Date startTime = pt.parse(startDate.substring(0, 8));
             Date busDate = pt.parse(endDate.substring(0, 8));
-            // Whole days from the start date to the end date, using only the first eight
+            // Calendar days from the start date to the end date, using only the first eight
             // characters of each. For example, "20210105" and "20210107" give 2, which leads to
-            // the speciesPattern branch below.
-            long days = (busDate.getTime() - startTime.getTime()) / (24 * 60 * 60 * 1000);
+            // the speciesPattern branch below. Both are local midnights, so a daylight-saving
+            // change between them makes the difference an hour short or long; rounding absorbs it.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            long days = Math.round((busDate.getTime() - startTime.getTime()) / dayMillis);
             if (days == 0) return context.getString(R.string.basic_today);
             if (days == 1) return context.getString(R.string.basic_yesterday);
             if (days == -1) return context.getString(R.string.basic_tomorrow);
